The test helper that waits for the app's Rx work is slow whenever a result has to pass through the main looper. It blocks in fixed 50 ms waits and only runs the main looper between them, so every hop to the main thread can cost up to 50 ms of idle time, and chains of hops add up across the many repository and session tests that go through it. Results should be picked up as soon as they are posted. The overall give-up limit should stay about where it is today, and what callers get back should not change.

Both waiting paths, the private `run` used for rx 1 `Single`s and the `await` for `io.reactivex.Single`, have the same shape. They loop at most 200 times. Each pass calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then blocks for up to 50 ms (`awaitTerminalEvent(50, ...)` or `s.await(50, ...)`) until the subscriber reaches a terminal state. The block returns early only on a terminal event. It does not return when the background thread posts a message to the main looper. The test thread is the only thread that can run that message, and it is asleep inside the wait.

That is the cause of the slowness. Take a Single that does its network call on a worker thread and then observes on the main thread, with the backend stand-in answering after 5 ms. Today the first pass idles an empty looper and then waits. The delivery message is posted at about 5 ms, but nothing is terminal yet, so the wait runs its full 50 ms. Only the second pass's `idle()` delivers the value. About 45 ms are lost, and a flow that hops to the main thread three times loses roughly 150 ms. When the result arrives directly on a background thread there is no loss, because the wait returns on the terminal event. The cost falls only on main-thread hops, which is the case this helper exists for.

My fix is to wait in very short slices and run the main looper as soon as it has something due. I add a small private helper that takes the main looper's shadow. It returns false if `isIdle()` says nothing is ready. Otherwise it calls `idle()` and returns true. Both loops call this helper first and only fall back to a 1 ms wait on the subscriber when the looper is idle. With this, the 5 ms example delivers after roughly 6 ms. A delivery that is already queued is run immediately, with no sleep in front of it. Checking `isIdle()` also means the loop does not call `idle()` on an empty queue hundreds of times per second.

I considered just shrinking the 50 ms constant in place while keeping the 200-pass counter. That would also shrink the overall limit to a fraction of a second, and slow backend calls would then fail. I could raise the pass count to compensate, but then the limit depends on how many passes happen to be short. So I replace the counter with a wall-clock deadline of 10 seconds, held in a named constant, which matches 200 passes of 50 ms. The check uses `System.nanoTime() - deadline < 0` so it is safe against wrap-around. The slice length becomes a named constant too, so both loops share one definition.

There is one behavioural nuance. Today time spent inside `idle()` does not count against the 200 passes, while the new deadline counts all elapsed time. In practice idle work is short compared with 10 seconds. The deadline also protects against something the counter handled by accident: a looper that always has work ready, such as one that a background thread keeps posting to, would otherwise make the `continue`-like branch spin forever. It still stops at the deadline.

The loop conditions on the subscriber's state stay exactly as they are. The rx 1 path still ends on `getCompletions() != 0` or a recorded error. The rx 2 path still ends on a value or an error. After the loop, nothing changes. `await` still throws an `AssertionError` wrapping the first error and otherwise returns `getOnNextEvents().get(0)` or `values().get(0)`. `error` still asserts there are no values and returns the first error. An interrupt during the rx 2 slice is still turned into an `AssertionError`. If the deadline passes without a result, callers get the same `IndexOutOfBoundsException` from `get(0)` that the exhausted 200-pass loop gives today.

Callers pass Singles from the watermark, download, DRM device, menu, session and OTP code, and all of them should behave the same apart from finishing sooner. `viewer` is untouched. The only new import is `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. `isIdle()` and `idle()` are both on that type. In either looper mode, `isIdle()` should be false exactly when `idle()` has something due to run. Messages scheduled for later are not run by `idle()` today either, so delayed work keeps waiting on the looper clock as before.

A test of the helper should check three things. A Single that subscribes on a worker thread, delays a few milliseconds and observes on the main thread should come back with its value well under the old 50 ms per hop. A Single that errors after a main-thread hop should still surface through `error` with no values. A Single that never emits should still give up after the deadline and not hang.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test input: a viewer signed in as the login screen leaves one (the session's tokens stored), with
@@ -20,7 +21,23 @@
  */
 public final class SignedIn {
 
+    /** How long, in all, the app's Rx work may take before the wait gives up. */
+    private static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long one wait for a result lasts before the main looper is checked again. */
+    private static final long SLICE_MILLIS = 1;
+
     private SignedIn() {
+    }
+
+    /** Runs what is due on the main looper; returns false if nothing was due. */
+    private static boolean drainMainLooper() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** Signs {@code user} in at the stand-in and stores the session; returns the access token. */
@@ -56,19 +73,25 @@
 
     private static <T> rx.observers.AssertableSubscriber<T> run(rx.Single<T> single) {
         rx.observers.AssertableSubscriber<T> s = single.test();
-        for (int i = 0; i < 200 && s.getCompletions() == 0 && s.getOnErrorEvents().isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            s.awaitTerminalEvent(50, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        while (s.getCompletions() == 0 && s.getOnErrorEvents().isEmpty()
+                && System.nanoTime() - deadline < 0) {
+            if (!drainMainLooper()) {
+                s.awaitTerminalEvent(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            }
         }
         return s;
     }
 
     public static <T> T await(io.reactivex.Single<T> single) {
         io.reactivex.observers.TestObserver<T> s = single.test();
-        for (int i = 0; i < 200 && s.valueCount() == 0 && s.errorCount() == 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + BUDGET_NANOS;
+        while (s.valueCount() == 0 && s.errorCount() == 0 && System.nanoTime() - deadline < 0) {
+            if (drainMainLooper()) {
+                continue;
+            }
             try {
-                s.await(50, TimeUnit.MILLISECONDS);
+                s.await(SLICE_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
